After the base-info command has run, a client gets back only the whole raw list of node base info. Anyone who wants one node has to loop over that untyped list, cast each element, and compare names by hand. A node name can also exist under more than one node type, which makes that hand-written search easy to get wrong. The command should let a client look up a restored node by its name, get every node sharing a name, and get the listed names in reply order. The wire format, the server side and the existing getters must stay exactly as they are.

The command has two halves that share only a line format. On the server, process walks the node directories of the types in serviceType, which are UA, MB and PROXY in that order. It asks ServiceNode for each directory's base info, stamps the type on it, and sends the resulting list as MIME Base64 followed by END_TRANS, a status code and a message. On the client, execute joins the lines up to the end marker, decodes them, reads the ArrayList back through an ObjectInputStream with a filter, and stores it with setServiceList. From then on getServiceList hands the raw List to the caller, and that is all the command offers.

That list is a pre-generics List. Each element is a ServiceNodeBaseInfo, but the caller has to know this and cast it. The only key a caller can reliably search by is getName, which is the same value process passes to getNodeName when it looks up display names. So every caller that needs a single node ends up writing an index loop with a cast and an equals check. The command is the one place that knows what the list holds, so the lookup belongs here.

There is also a real ambiguity that such hand-written loops tend to ignore. process scans three separate root paths, one per type, and each directory under a root becomes a node named after that directory. Nothing stops a UA directory and an MB directory from having the same name. In that case the reply holds two entries with equal names. They differ only in the type that process set with setType(String.valueOf(type)), and perhaps in the status taken from the registered node. A lookup that quietly returns "the" node by name hides that.

I want three public methods next to the existing getters. getServiceNode(String name) returns the first entry whose getName equals the argument, or null. getServiceNodes(String name) returns every matching entry in list order. getServiceNodeNames() returns the name of each entry in list order, duplicates included. The first method covers the common case. The second exists because of the duplicate-name situation above. The third lets a client show or compare what a host reported without touching the elements.

"First" has a definite meaning here. The list keeps the order in which process scanned: every UA node, then every MB node, then every PROXY node. The field comment on serviceType already promises that order. So getServiceNode returns the entry of the type scanned earliest, and I will write that in its comment so callers can rely on it. I will also mend the comment on serviceList, which today only says the field holds the restored list and stays empty until execute runs. It should also say that the lookups read from it.

I am not building a name-to-node map in execute. A map would need a second piece of state that setServiceList can bypass, since setServiceList is public and takes any List. It would also have to decide how to handle duplicate names. A linear scan over a list of a few dozen node directories costs nothing, and it always reflects whatever list is currently set. For the same reason I am not filtering by type in these methods. The type lives on ServiceNodeBaseInfo, but this class only ever writes it and never reads it back. Callers that need the type can take it from the entries that getServiceNodes returns.

Matching uses String.equals, so it is exact and case-sensitive. The names come straight from directory names on the server, and process uses them unchanged to build paths and to call ESBEnviroment.getNode. Folding case on the client would make the client disagree with the server about which node is meant. A null name returns null from getServiceNode and an empty list from getServiceNodes, rather than matching an entry whose name happens to be null.

The methods must cope with whatever setServiceList was given, because that setter is public. If serviceList is null, all three methods return null or an empty list instead of throwing. If an element is not a ServiceNodeBaseInfo, it is skipped rather than cast. execute never puts such an element there: the input filter only lets ArrayList, Object and ServiceNodeBaseInfo through, and process only adds ServiceNodeBaseInfo instances. A caller-built list is another matter, though, and the lookups should not throw ClassCastException for it. For the same reason getServiceNodeNames skips non-matching elements instead of adding a placeholder, so its size can be smaller than the list's size only in that unusual case.

Here is an example. Suppose the restored list is a UA node "orderSvc", an MB node "orderSvc" and a proxy "gw", in that order. Today a caller gets a three-element List and must loop and cast to find anything. With the new methods, getServiceNode("orderSvc") returns the UA entry. getServiceNodes("orderSvc") returns both entries, UA first. getServiceNode("ordersvc") returns null, and getServiceNodeNames() returns orderSvc, orderSvc, gw. A second case: before execute has run, serviceList is the empty ArrayList from the field initializer. There getServiceNode("gw") is null and getServiceNodeNames() is an empty list, just as a caller walking the empty list by hand would find.

Nothing else changes. execute still decodes and stores the list the same way, with the same filter and the same EOFException when nothing arrived before the end marker. process still writes the same lines in the same order. getServiceList and setServiceList keep their signatures and behaviour, so the client call sites, which create the command and call execute with host, port and timeout, compile and behave as before. CommandRegistry's mapping of the code to this class is untouched. The new methods return new ArrayList instances, which callers may change without affecting serviceList. The entries inside those lists are the same objects that serviceList holds, just as they are when reached through getServiceList.

A test can set a hand-built list through setServiceList and pin down these points. getServiceNode returns the earliest of two equal names. getServiceNodes keeps list order and returns all matches. Lookups are case-sensitive. A null name and a null list give null or empty results. A foreign element in the list is skipped without an exception. A second test can round-trip a list through the Base64 form that process writes and execute reads, then check that getServiceNodeNames matches the original order.

I will also extend the class header comment, because it currently describes the client side as merely restoring the list into serviceList. One sentence saying that restored nodes can be looked up by name keeps the header accurate. No new imports are needed, since ArrayList and List are already imported and the loops follow the file's index style.

@@ -4,7 +4,9 @@
  * followed by an end marker, a status code and a message. The client side (execute) reads that
  * text back and restores the list into serviceList. The two methods share nothing but this line
  * format. A node is listed only when ServiceNode returns base info for it, and in EIG mode only
- * when a display name is found.
+ * when a display name is found. After execute, the restored nodes can be looked up by name with
+ * getServiceNode and getServiceNodes, and their names read in reply order with
+ * getServiceNodeNames.
  */
 package com.zalroren.uagent.command;
 
@@ -40,7 +42,8 @@
 	 */
 	public int[] serviceType = { UA, MB, PROXY };
 	/**
-	 * Holds the list restored by execute; it stays an empty list until then.
+	 * Holds the list restored by execute; it stays an empty list until then. The name lookups
+	 * read this list as it is at the time of the call, including a list given to setServiceList.
 	 */
 	private List serviceList = new ArrayList();
 
@@ -169,6 +172,59 @@
 		}
 	} 
 
+	/**
+	 * Returns the first restored node whose name equals name, or null when there is none. The list
+	 * keeps the scan order of serviceType, so when a name exists under more than one node type the
+	 * node of the type scanned first is returned. Names are compared exactly, case included.
+	 */
+	public ServiceNodeBaseInfo getServiceNode(String name) {
+		List nodes = getServiceNodes(name);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return (ServiceNodeBaseInfo) nodes.get(0);
+	}
+
+	/**
+	 * Returns every restored node whose name equals name, in list order. The result is a new list
+	 * and is empty when name is null, when serviceList is null or when no node matches. Elements of
+	 * serviceList that are not ServiceNodeBaseInfo are passed over.
+	 */
+	public List getServiceNodes(String name) {
+		List nodes = new ArrayList();
+		if (name == null || serviceList == null) {
+			return nodes;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			Object element = serviceList.get(i);
+			if (element instanceof ServiceNodeBaseInfo) {
+				ServiceNodeBaseInfo info = (ServiceNodeBaseInfo) element;
+				if (name.equals(info.getName())) {
+					nodes.add(info);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the name of each restored node in list order. A name listed under more than one node
+	 * type appears once per node. The result is a new list and is empty when serviceList is null.
+	 */
+	public List getServiceNodeNames() {
+		List names = new ArrayList();
+		if (serviceList == null) {
+			return names;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			Object element = serviceList.get(i);
+			if (element instanceof ServiceNodeBaseInfo) {
+				names.add(((ServiceNodeBaseInfo) element).getName());
+			}
+		}
+		return names;
+	}
+
 	public List getServiceList() {
 		return serviceList;
 	}
